The GIF drawable can only play nonstop. Once it has been drawn it asks for a redraw after every frame, forever. Nothing can pause it, resume it or find out whether it is playing. It also keeps redrawing after it has been hidden, which wastes battery and CPU on something nobody sees.

It should support the platform's standard start, stop and is-running controls. Stopping should freeze the frame currently shown, and starting again should resume from that frame rather than jump ahead. Hiding the drawable should pause it, and showing it again should continue playback. A GIF that nobody stops should still animate on its own, exactly as today.

Right now, playback is driven entirely from draw. Each call sets the movie time from getCurrentFrameTime, draws the scaled frame and then unconditionally calls invalidateSelf. The comment there says this is what keeps the animation running. getCurrentFrameTime records mStartTime on the first draw and returns the elapsed time modulo mGifDuration. Nothing in the class can change that clock or break the redraw loop, so once drawn the drawable never stops asking for frames.

That causes two problems. A caller has no way to pause a GIF. The helper code either sets this drawable as a view background or hands it back to the caller. In both cases the caller ends up holding a plain Drawable with no control over it. And a hidden drawable keeps invalidating, because draw never checks whether the drawable is visible. Android already has a contract for exactly this, Animatable, with start, stop and isRunning. Implementing it lets existing code treat this drawable like any other animated drawable, for example by checking for Animatable and calling stop. It also avoids inventing a new API.

The state I need is small. I add a running flag, mRunning, and the frame time to show while stopped, mPausedFrameTime. I also add a marker, mPausedByVisibility, that records that hiding stopped playback rather than the user. mRunning starts as true and mPausedFrameTime as 0. With those values, a drawable that is never touched behaves exactly as it does now: the first draw sets the clock and the animation loops from the start. The two call sites that create it keep getting a self-playing GIF.

Resuming from the frame where playback stopped is the part that needs care. Stopping could just remember the current frame time and return it while stopped. But if start simply kept the old mStartTime, the wall clock would have moved on and playback would jump ahead. So start resets mStartTime to -1. getCurrentFrameTime, on the next draw while running, then sets mStartTime to now minus mPausedFrameTime, so elapsed time continues from the frozen frame. Take a 1000 ms GIF stopped 2500 ms after its first draw. Today there is no stop, and it would just keep advancing. With the new lines, stop stores 2500 % 1000 = 500 in mPausedFrameTime, and every draw while stopped shows frame time 500. If start is called and the next draw happens at time T, mStartTime becomes T - 500, and a draw at T + 300 gives (800) % 1000 = 800. For the very first draw mPausedFrameTime is still 0, so mStartTime is simply now, as before.

I move the zero-duration check to the top of getCurrentFrameTime. A single-frame GIF then always returns 0, whether it is running or not, and it no longer bothers setting the clock. The old code set mStartTime in that case but never used it, so nothing visible changes. The check for mRunning comes next, returning mPausedFrameTime. Only after both checks does the clock logic run.

stop takes the current frame time before clearing mRunning. getCurrentFrameTime returns the paused value as soon as the flag is false, so the order matters. If stop comes before any draw, mStartTime is still -1. getCurrentFrameTime then sets it to now minus mPausedFrameTime, so the frozen frame equals mPausedFrameTime, normally 0. stop also clears mStartTime so the clock cannot be reused later. It needs no invalidate, since the frame already on screen is the one it freezes. start does invalidate, because the redraw loop has ended and nothing else would kick it off again. Both return early when there is nothing to change. Calling start on a running GIF therefore does not reset its clock, and calling stop twice does not overwrite the stored frame.

draw only calls invalidateSelf while mRunning is true and isVisible() reports true. That closes the endless loop for stopped and hidden drawables. I rewrite the comment above it, since it now describes a conditional loop. I considered checking only visibility and leaving a separate pause mechanism aside. But Animatable users expect stop to actually stop the redraws, so both conditions belong in that one check.

For visibility, I override setVisible(boolean, boolean), which views call as they become shown or hidden. When the drawable is hidden while running, it stops and sets mPausedByVisibility. When it is shown again, it starts only if that marker is set. A GIF the user stopped deliberately therefore stays stopped after the view comes back. stop clears the marker, so an explicit stop while hidden also cancels the automatic resume. The restart argument means the animation should begin again. In that case I reset mPausedFrameTime to 0 and mStartTime to -1 and invalidate, so a running GIF starts from its first frame. A stopped one shows its first frame. The return value still comes from super.setVisible, so callers see the same changed flag as before.

Other things stay as they are. The constructor, the decoding, onBoundsChange and the scaling in draw are untouched. So are setAlpha, setColorFilter and getOpacity. The class only gains an interface with its three methods, three fields and one override of setVisible. The callers' code compiles unchanged and still gets an animating drawable. I add the Animatable import next to the Drawable import, and I reword the mStartTime field comment, because -1 now also means the clock must be rebuilt after a resume, not only before the first draw.

A test should pin down several behaviours. Without any calls, draws keep invalidating and frame times advance as today. After stop, repeated draws return the same frame time and do not invalidate. After start, the frame time continues from the stopped value, as in the 500 then 800 example above. Hiding then showing resumes a running GIF but leaves a user-stopped one stopped. A visible call with restart set brings the frame time back to 0. A zero-duration GIF always reports frame time 0.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -21,19 +22,32 @@
  * Description: GIF解析
  */
 
-public class YXGifDrawable extends Drawable {
+public class YXGifDrawable extends Drawable implements Animatable {
 
     private Movie mMovieGif;
     private int mGifDuration;
     private Paint mPaint;
     /**
-     * -1 means not started; the first draw records the real start time.
+     * -1 means the clock is not set; the next draw while running sets it so that playback
+     * continues from mPausedFrameTime (0 before the first draw).
      */
     private long mStartTime = -1;
     /**
      * Uniform scale applied in draw; it stays 1 until bounds are set.
      */
     private float mGifScale = 1f;
+    /**
+     * Whether playback advances; true by default so the GIF plays as soon as it is drawn.
+     */
+    private boolean mRunning = true;
+    /**
+     * Frame time shown while stopped, and the point playback resumes from on start.
+     */
+    private long mPausedFrameTime = 0;
+    /**
+     * Set when hiding the drawable stopped playback, so showing it again resumes.
+     */
+    private boolean mPausedByVisibility = false;
 
     YXGifDrawable(Context context, int id) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -68,8 +82,11 @@
         canvas.scale(mGifScale, mGifScale);
         mMovieGif.draw(canvas, 0, 0, mPaint);
         canvas.restore();
-        // Asks for another draw straight away, which keeps the animation running.
-        invalidateSelf();
+        // While playing and visible, asks for another draw straight away, which keeps the
+        // animation running; a stopped or hidden drawable keeps its frame without redrawing.
+        if (mRunning && isVisible()) {
+            invalidateSelf();
+        }
     }
 
     public void setAlpha(int alpha) {
@@ -84,15 +101,70 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        // The next draw sets the clock so playback continues from mPausedFrameTime.
+        mStartTime = -1;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        mPausedByVisibility = false;
+        if (!mRunning) {
+            return;
+        }
+        mPausedFrameTime = getCurrentFrameTime();
+        mRunning = false;
+        mStartTime = -1;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (mRunning) {
+                stop();
+                mPausedByVisibility = true;
+            }
+        } else {
+            if (restart) {
+                mPausedFrameTime = 0;
+                mStartTime = -1;
+            }
+            if (mPausedByVisibility) {
+                mPausedByVisibility = false;
+                start();
+            }
+            if (restart) {
+                invalidateSelf();
+            }
+        }
+        return changed;
+    }
+
     private long getCurrentFrameTime() {
-        if (mStartTime <= 0) {
-            mStartTime = System.currentTimeMillis();
-        }
         // 单帧GIF时长为0，始终显示第一帧
         if (mGifDuration <= 0) {
             return 0;
         }
+        if (!mRunning) {
+            return mPausedFrameTime;
+        }
         long now = System.currentTimeMillis();
+        if (mStartTime <= 0) {
+            // Shifts the start back by the paused frame time so playback resumes where it stopped.
+            mStartTime = now - mPausedFrameTime;
+        }
         // Loops playback; for example, with a duration of 1000 and 2500 ms elapsed, the frame time
         // is 500.
         return (now - mStartTime) % mGifDuration;
